Getting a single MapItem out of mapDistributeLiveInfo means walking two map levels by hand, where a missing level throws and an int inner key silently finds nothing. Callers should be able to fetch one item by its two keys and get null when it is absent.

mapDistributeLiveInfo is the only two-level map among the neighbouring fields: a String leads to an inner map, and a Long in that leads to a MapItem. The field starts as null, so a reader has to check the outer map, then the inner one, and only then ask for the item. The inner step has a quieter trap as well. Map.get takes an Object, so an int literal is boxed to Integer and never equals a Long key, and the compiler says nothing.

Take a record whose map holds "a" leading to an inner map with 5L and some item. Today mapDistributeLiveInfo.get("a").get(5) gives null although the item is there, and asking for "b" instead throws a NullPointerException on the second get. With a lookup on the record that takes a String and a primitive long, "a" and 5 widen to 5L and return the item, while "b" and 5 return null. A freshly built record, whose map is still null, also answers null.

I could start the field off as an empty map instead, but that only covers the outer level, does nothing for the key type, and alters what a new record contains. It could also affect what gets written out, which I don't want to touch. A read-only method leaves the field, its type and its default alone, so code that uses the map directly keeps working. I also want a short comment on the field pointing to the lookup, since that is where someone about to chain two gets will be looking.

The lookup can't tell a missing key from a key stored with a null value; both come back as null, which seems fine for fetching an item. A test should pin down the null outer map, an unknown outer key, an unknown inner key, a hit with a long, and a hit with an int argument, because the last is the case that fails silently today.

@@ -39,6 +39,10 @@
 	public Map<String, Integer> mapStopPkRecord = null;
 	public Map<String, Integer> mapSyncStopDistribute = null;
 	public Map<String, UIDItem> mapDistributeInfo = null;
+	/**
+	 * Two-level map. findDistributeLiveItem fetches a single item without walking both levels by
+	 * hand.
+	 */
 	public Map<String, Map<Long, MapItem>> mapDistributeLiveInfo = null;
 
 	public Map<String, Long> infoUpdateTs = null;
@@ -58,6 +62,20 @@
 		this.mapDistributeLiveInfo = mapDistributeLiveInfo;
 		this.infoUpdateTs = infoUpdateTs;
 		this.status = status;
+	}
+
+	/**
+	 * Looks up one item of mapDistributeLiveInfo through both of its levels. The inner key is a
+	 * primitive long, so an int argument is widened and still matches the Long keys of the map.
+	 *
+	 * @return the stored item, or null when there is none under these two keys
+	 */
+	public MapItem findDistributeLiveItem(String key, long innerKey)
+	{
+		if (null == this.mapDistributeLiveInfo)
+			return null;
+		Map<Long, MapItem> items = this.mapDistributeLiveInfo.get(key);
+		return null == items ? null : items.get(innerKey);
 	}
 
 	@Override
